Scheduling a notification is the call the game makes over and over for the same ids, probably each time a session ends. Every call is meant to replace the pending alarm for that id. If it stacked alarms instead, the device would wake once per stale alarm and the receiver would run each time. The tests never check this. They count alarms only before any rescheduling. I want the suite to fail if repeated scheduling of one id leaves more than one pending alarm, or if rescheduling one id disturbs the alarms of other ids.

The cost that matters in this feature is on the device: every alarm set with RTC_WAKEUP wakes the phone and runs MyReceiver. The receiver decodes the text, builds a notification with a large icon and a big picture, and logs an event. ScheduleNotification is the path the game probably calls most, once per id per session or more. The correctness of its performance therefore comes down to one property: calling it again for an id must replace the existing alarm, never add a second one. This test class is the only guard the project has over that path, and right now it does not check that property anywhere.

Look at what the first test does today. It schedules 112 and inspects the alarm. It then tries a delay of Integer.MIN_VALUE and asserts that exactly one alarm exists. That count is taken before any rescheduling has happened, so it only proves the negative delay adds nothing. The test then reschedules 112 with "New title" and fires the next alarm. The only assertion after that is on the title. If the helper stacked a second alarm, the title check could still pass, because the replaced intent extras would be visible through either PendingIntent. So a regression that doubles the wake-ups would go unnoticed.

The existing comment there says "An alarm still carrying "Title" would fire first". It reasons about a hypothetical old alarm instead of stating the behaviour the game depends on. I rewrite it to say plainly that rescheduling replaces the alarm. Right after the reschedule I assert that the pending ids are exactly [112]. After firing, I assert that the alarm list is empty. The comment in showAndScheduleAgain already says firing uses up the alarm, which supports that last check: one alarm in, one fired, nothing left to wake the device again.

To make these checks readable I want a small helper that lists the ID_KEY extra of every scheduled alarm. The cancelling test already pulls that extra out by hand, via shadowOf on peekNextScheduledAlarm().operation and getSavedIntent(). A helper does the same for all of getScheduledAlarms() and returns a List of Integer. I do not rely on the order of that list. Every new assertion either compares against a single-element list, counts occurrences with Collections.frequency, or uses containsAll together with a size check. With one alarm, order cannot matter. With several, all alarms are scheduled 60 seconds out within the same few milliseconds, so their trigger times may tie and any ordering claim would be fragile.

The heart of the change is a new test that reschedules 112 fifty times with titles "Title 0" through "Title 49". It asserts after every call that the pending ids are still exactly [112]. Under the present lines nothing would catch a broken helper here. If each call added a wake-up, the list would grow to fifty entries and the device would wake fifty times for one notification. Under the new lines the loop fails at the second call if that happens. After the loop, firing the next alarm must show "Title 49". That proves the surviving alarm carries the latest call's text, not the first one's. Afterwards, exactly one notification is posted and no alarm is left.

I considered counting the "notif shown : notif_engagement_imp" log lines to prove the receiver ran only once. I decided against it. Nothing in this class shows how many times the receiver logs per showing. A count of one would pin down a logging detail rather than the scheduling property. The alarm count already shows there is only one alarm to fire. The notification count is a weaker check, since notifications are keyed by id anyway, so I do not present it as proof that the receiver ran once. It only confirms that one firing posts one notification.

Replacement must also stay narrow. A helper that "replaced" by cancelling everything, or that used one request code for every id, would pass the single-id test and still lose other notifications. The cancelling test already implies distinct ids get distinct alarms: it schedules 100 and 126, and after CancelNotifications exactly one alarm, for 126, remains. But it never reschedules while other alarms are pending.

So a second new test schedules 112, 113 and 126 under the names Engagement1, Engagement2 and Weekly. It then reschedules 113 twenty more times and asserts that exactly three alarms are pending, for 112, 113 and 126. Next it cancels 113 with CancelSpecificNotification and reschedules 112 once more. It asserts that exactly two alarms remain, for 112 and 126. That combination catches three bugs: an id whose reschedule wipes out its neighbours, a cancel that reaches too far, and a reschedule that stacks an extra alarm when other alarms are pending. It relies on the same matching by id that the existing cancel checks already depend on.

In showAndScheduleAgain I add a check that, after the second schedule, the id appears exactly once among the pending ids. This helper is used twice in the cancelling test, and both times it runs with no other alarms pending. An exact count of one is therefore safe there. It also means the later assertions in that test start from a known single alarm rather than an assumed one.

The cancelling test currently reads the remaining id with peekNextScheduledAlarm after asserting the size is 1. I switch that line to compare scheduledIds() with the single-element list [126]. The size assertion above it stays, so nothing is loosened. With one alarm, "the next alarm's id is 126" and "the pending ids are [126]" are the same claim, and the new form matches how the other checks read.

The new code needs ArrayList, Arrays, Collections and List from java.util. I add those imports in a separate block after the Robolectric ones. The imports are grouped by root package with blank lines between groups, so a java block at the end fits. Everything else the tests call except getAllNotifications already appears in the file. That includes fireNext, schedule, and the ShadowAlarmManager and ShadowNotificationManager fields. ScheduleNotification's signature and the test setup do not change.

There are a few edge cases to keep in mind. Rescheduling reuses the same name, so any per-name channel choice in the helper cannot split one id into two alarms. Titles such as "Title 49" contain no percent signs, so the decoding fallback checked elsewhere does not interfere with the title assertion. Each test gets a fresh activity and helper from setUp, so the fifty-call loop starts with an empty alarm list and an empty notification list. The distinct-id test never fires an alarm, so tied trigger times cannot affect it.

The first test's flow then looks like this. Schedule 112: one alarm. The Integer.MIN_VALUE delay: still one. Reschedule 112 with "New title": still exactly [112]. Fire: "New title" shown and zero alarms left. In the loop test, fifty calls must still leave one alarm, where a stacking helper would leave fifty. Those two numbers, one versus fifty, are what the suite now pins down.

@@ -32,6 +32,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -69,11 +74,22 @@
         fireNext(id);
         // Firing used up the first alarm, so scheduling again restores one.
         schedule(name, "Title", "Text", id);
+        // However often id was scheduled, exactly one alarm for it is pending.
+        assertEquals(1, Collections.frequency(scheduledIds(), id));
     }
 
     private boolean logged(String tag, String message) {
         // Matches the whole message against every line logged so far under the tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+    }
+
+    /** Lists the notification id saved in every pending alarm; the order is not meaningful. */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra(MyReceiver.ID_KEY, 0));
+        }
+        return ids;
     }
 
     @Test
@@ -101,10 +117,28 @@
         helper.ScheduleNotification("Before1970", "t", "s", 130, Integer.MIN_VALUE, 0, 0, 0, 1f, 1f, 1f);
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        // An alarm still carrying "Title" would fire first, so the new title shows that after
-        // rescheduling, the next alarm for 112 carries the new text.
+        // Rescheduling 112 replaces its alarm rather than adding a second wake-up beside it, so
+        // there is still one alarm, and the next one to fire carries the new text.
         schedule("Engagement1", "New title", "New text", 112);
+        assertEquals(Collections.singletonList(112), scheduledIds());
         assertEquals("New title", shadowOf(fireNext(112)).getContentTitle().toString());
+        // Firing used up that single alarm, so nothing is left to wake the device again.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reschedulingOneIdManyTimesKeepsASingleAlarmAndShowsOnce() {
+        // Scheduling is the path the game runs again and again for the same ids, so every call
+        // must replace the pending alarm instead of stacking wake-ups that each run MyReceiver.
+        for (int i = 0; i < 50; i++) {
+            schedule("Engagement1", "Title " + i, "Text", 112);
+            assertEquals(Collections.singletonList(112), scheduledIds());
+        }
+
+        // The one remaining alarm carries the last call's text and posts a single notification.
+        assertEquals("Title 49", shadowOf(fireNext(112)).getContentTitle().toString());
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -168,7 +202,7 @@
         // also clears the posted 113.
         helper.CancelNotifications("any");
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(126, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra(MyReceiver.ID_KEY, 0));
+        assertEquals(Collections.singletonList(126), scheduledIds());
         assertNull(notifications.getNotification(113));
     }
 
@@ -209,4 +243,25 @@
         // An empty title falls back to the app name.
         assertEquals(activity.getString(R.string.app_name), shadowOf(fireNext(121)).getContentTitle().toString());
     }
+
+    @Test
+    public void distinctIdsKeepTheirOwnAlarmsWhileEachIsRescheduled() {
+        schedule("Engagement1", "Title", "Text", 112);
+        schedule("Engagement2", "Title", "Text", 113);
+        schedule("Weekly", "Title", "Text", 126);
+        // Rescheduling 113 over and over replaces only its own alarm and leaves the others.
+        for (int i = 0; i < 20; i++) {
+            schedule("Engagement2", "Title " + i, "Text", 113);
+        }
+        List<Integer> ids = scheduledIds();
+        assertEquals(3, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList(112, 113, 126)));
+
+        // Cancelling 113 keeps the other two, and rescheduling 112 once more adds no alarm.
+        helper.CancelSpecificNotification(113);
+        schedule("Engagement1", "Title", "Text", 112);
+        ids = scheduledIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(Arrays.asList(112, 126)));
+    }
 }
